The game detail manager keeps one request in flight, but it never checks which game that request is for. If a request for one game is still pending and the detail page asks for a different game, it gets back the old request's id. No request is made for the new game, and the page later receives the first game's details. Only `launch` clears the old request, so any path that calls `startRequest` directly shows the wrong game. Asking for the same game while its request is pending should keep returning that request's id. Asking for a different game should drop the stale request and start a new one.

Today `startRequest` guards everything with `requestId < 0`. While a request is pending, the method skips the body and returns the stored id, whatever `gameId` and `pkgName` it was given. The manager never records which game the pending request was issued for. It cannot tell "the same page asking again" apart from "a page asking for another game". Both get the old id, and the handler later receives whatever response `DetailCallback` forwards through `sendResult`. That is the response for the first game.

`launch` hides this on the usual path. It calls `cancelRequest(requestId)` and sets `requestId` to -1 before starting the activity, so the activity's own `startRequest` issues a fresh request. But the activity calls `startRequest` itself after `setHandler`. The home screen test also calls `startRequest` directly, and the lazily created singleton outlives any one page. Any entry to the detail page that does not go through `launch` inherits the stale request. An example is an activity recreated with different extras, or a future caller that starts the page with its own intent.

A concrete case: `startRequest("1001", null)` sends "1001" and "" to `requestGameInfo` and stores the returned id, say 7. Before the answer arrives, `startRequest("1002", null)` is called. Today the method returns 7, nothing is requested for "1002", and the page shown for "1002" is filled with the details of "1001". After the change, the manager sees that request 7 was for "1001"/"" and not "1002"/"". It cancels 7 through `FreeGameManager`, issues a request for "1002"/"", and returns that new id. A repeated `startRequest("1001", null)` while 7 is pending still returns 7, as it does now.

Repeated calls for the same game must keep returning the pending id. The home screen test depends on this: it waits until `startRequest("1001", null)` returns something other than the first id. That only happens after the callback clears `requestId` and a new request goes out. So same-game calls keep their present result, and only a change of game cancels.

To make this work, the manager remembers the ids the pending request was issued with. I store them in the normalized form actually passed to `requestGameInfo`, with null turned into "". A later `startRequest("1001", null)` and `startRequest("1001", "")` then count as the same request. That matches what the server is asked, since both produce identical calls today. The comparison only matters while `requestId` is not negative. When `DetailCallback` clears `requestId` after delivering a result, the remembered ids are stale but harmless: the next call takes the `requestId < 0` branch and overwrites them.

The cancel sequence in `launch` (cancel the current id, then set it to -1) is exactly what a game switch in `startRequest` needs. I move it into one private helper that also forgets the remembered ids, and both places call it. The helper still calls `cancelRequest` unconditionally, so `launch` behaves exactly as it does now, including when nothing is pending and the id is -1. A second private helper compares the requested ids with the remembered ones. Keeping the comparison in one place avoids repeating the null handling.

The case where both ids are null keeps its present result. Today, if nothing is pending it returns -1, and if something is pending it returns that id untouched. I move the null check ahead of the pending check and return `requestId` there. Both cases still yield the same value, and a call with no ids never cancels anything. This is deliberate: with no ids there is no game to compare against, so dropping a request for that reason would be guesswork.

I considered doing the check in `sendResult` instead, dropping responses that do not match the current page. `sendResult` receives no request id, and the manager knows nothing about the response's contents beyond passing it on as `message.obj`. So the filter has to happen where the request is chosen, not where the result arrives. Cancelling also saves the network work for a page nobody is looking at.

One weakness remains. If `cancelRequest` cannot stop a response that is already on its way, `DetailCallback` may still deliver it and clear `requestId`. That depends on how `FreeGameManager` cancels and probably needs checking there. It is outside this change and behaves no worse than the existing cancel in `launch`.

The comments need to follow the change. The class header says `startRequest` simply issues a request; it should mention that a pending request for another game is cancelled first. The note on `requestId` says a request is issued only while it is negative; that is no longer the whole story. The null-id comment inside `startRequest` should say that nothing is cancelled either.

A test should pin down three things. A second `startRequest` with different ids while one is pending returns a new id and cancels the old one. A second call with the same ids, or with null versus "", returns the pending id unchanged. A call with both ids null returns the current id without cancelling.

@@ -1,7 +1,8 @@
 /*
  * Keeps one outstanding game-detail request and routes its result to the handler set by the detail
  * page. getInstance lazily creates the shared instance and reset discards it. startRequest issues
- * a request through FreeGameManager; DetailCallback then calls sendResult and clears requestId.
+ * a request through FreeGameManager, first cancelling a pending request issued for another game;
+ * DetailCallback then calls sendResult and clears requestId.
  * sendResult wraps the result in a message whose what is 24576.
  */
 package com.du.gamefree.ui.gamedetail;
@@ -22,9 +23,18 @@
 	private Handler handler = null;
 
 	/**
-	 * -1 means no request is pending; startRequest issues one only while this is negative.
+	 * -1 means no request is pending; startRequest issues one only while this is negative, after
+	 * cancelling a pending request that was issued for another game.
 	 */
 	int requestId = -1;
+
+	/**
+	 * Ids the pending request was issued with, as passed to FreeGameManager (null turned into "");
+	 * only meaningful while requestId is not negative.
+	 */
+	private String pendingGameId = null;
+
+	private String pendingPkgName = null;
 
 	private RequestCallback callback = new DetailCallback(this);
 
@@ -57,16 +67,26 @@
 	}
 
 	public int startRequest(String gameId, String pkgName) {
+		if (gameId == null && pkgName == null) {
+			// With both ids null nothing is requested or cancelled, and the current requestId is
+			// returned, -1 if nothing is pending.
+			return requestId;
+		}
+
+		String requestedGameId = gameId == null ? "" : gameId;
+		String requestedPkgName = pkgName == null ? "" : pkgName;
+
+		if (requestId >= 0 && !isPendingFor(requestedGameId, requestedPkgName)) {
+			// The pending request was issued for another game; its result must not reach the page
+			// asking for this one.
+			cancelPending();
+		}
+
 		if (requestId < 0) {
-			if (gameId == null && pkgName == null) {
-				// With both ids null nothing is requested, and the current requestId, -1 here, is
-				// returned.
-				return requestId;
-			}
-
 			requestId = FreeGameManager.getInstance().requestGameInfo(
-					gameId == null ? "" : gameId,
-					pkgName == null ? "" : pkgName, callback);
+					requestedGameId, requestedPkgName, callback);
+			pendingGameId = requestedGameId;
+			pendingPkgName = requestedPkgName;
 		}
 
 		return requestId;
@@ -78,8 +98,7 @@
 	 */
 	public void launch(Context context, String gameId, String pkgName,
 			String gameName) {
-		FreeGameManager.getInstance().cancelRequest(requestId);
-		requestId = -1;
+		cancelPending();
 		Intent intent = new Intent(context, GameDetailActivity.class);
 		intent.putExtra("from", true);
 		intent.putExtra("gameid", gameId);
@@ -87,6 +106,17 @@
 		context.startActivity(intent);
 	}
 
+	private boolean isPendingFor(String gameId, String pkgName) {
+		return gameId.equals(pendingGameId) && pkgName.equals(pendingPkgName);
+	}
+
+	private void cancelPending() {
+		FreeGameManager.getInstance().cancelRequest(requestId);
+		requestId = -1;
+		pendingGameId = null;
+		pendingPkgName = null;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
